Respawn cooldowns in SHARED and RATIO modes are stored under fixed per-mode ids, not under any player's id. Asking how long a player must wait for their boss therefore reports 0 seconds in those modes, even while the shared or ratio timer is still running. Nothing from outside can reset that timer either. Status displays and admin commands need two things: a way to read the cooldown that actually gates a given player's boss under the current spawn mode, and a way to clear it so the boss can come back promptly.

Cooldowns live in bossRespawnTimes, a map from UUID to an epoch-millisecond deadline. In PER_PLAYER mode the key is the player's id. ensureSharedBoss instead builds a synthetic new UUID(0L, 0L) and checks canBossRespawn against it. ensureRatioBosses does the same with new UUID(1L, 0L). PlayerBoss registers its respawn through registerBossRespawn(sharedBossKey, bossLevel) after reading the active spawn mode, so the timer set when a shared boss dies is probably keyed by that same zero UUID. That has to hold, or ensureSharedBoss would never see it.

The only public way to read a cooldown is getRemainingRespawnCooldown(UUID). It looks up exactly the id it is given. A caller holding a player's id gets that player's own entry, and in SHARED or RATIO mode that entry normally does not exist. Callers outside the manager cannot get the synthetic ids from it, because they are literals buried inside two private methods. There is also no public removal at all: canBossRespawn only drops an entry once its deadline has passed.

Take an example. Base delay is 30, per-level delay is 10, max is 300, and a level-5 shared boss dies. registerBossRespawn stores now + 80000 under the zero UUID. Calling getRemainingRespawnCooldown with a player's id right afterwards finds no entry and returns 0. The real wait before ensureSharedBoss will spawn again is about 80 seconds. With the new query the same call resolves to the shared key and returns 79: a few milliseconds have passed, and the division rounds down. In PER_PLAYER mode, the same level-5 death registered under the player's own id gives 79 both ways.

I want the two fixed keys to have names, so the ensure passes and the new lookup cannot drift apart. I'll make them public static final constants, SHARED_RESPAWN_KEY and RATIO_RESPAWN_KEY, with the same values the literals have today. The values must not change, because PlayerBoss and any entries already in the map depend on them. Making them public also lets other code, PlayerBoss included, refer to the name later instead of repeating the literal. ensureSharedBoss and ensureRatioBosses then check against the constants. Their behaviour is unchanged.

Two public methods carry the feature, and a private helper backs both. resolveRespawnKey maps a player id to the key that gates them: SHARED gives the shared key, RATIO gives the ratio key, and PER_PLAYER and MANUAL give the player's own id. MANUAL falls to the player key because no automatic respawn happens there. Any cooldown that matters to such a player would be their own entry. getEffectiveRespawnCooldown delegates to getRemainingRespawnCooldown with the resolved key. It inherits the same rounding down and the same floor at 0, and it keeps no second copy of that arithmetic.

I considered changing getRemainingRespawnCooldown itself to resolve the key. That would quietly change what every existing caller gets, and a test already expects it to return 0 for a specific player id. A player can also legitimately want to read a raw entry, such as their own PER_PLAYER timer while the mode is SHARED. So the raw lookup stays exactly as it is. Its comment now points to the mode-aware one.

clearRespawnCooldown removes the resolved entry. It returns whether an entry was stored, whether or not the deadline had already passed, since canBossRespawn removes entries lazily. When something was removed it calls forceImmediateUpdate. Without that, an admin who clears the timer could still wait up to a full minute of the update throttle before the boss returns. The call only resets lastUpdateTime, so the work still happens on the next server tick's update and not inside the call. In SHARED and RATIO modes the timer is shared by everyone, so clearing it for one player lifts it for all. The method comment says so plainly.

After reset, and before the first update, activeSpawnMode is null. The lookup cannot know yet whether the world saved PER_PLAYER, so I fall back to DEFAULT_SPAWN_MODE through Objects.requireNonNullElse. Objects is already imported. I don't call normalizeSpawnMode(resolveConfiguredSpawnMode()) here, because that has the side effect of logging and of updating lastInvalidModeLogged. A read-only query shouldn't touch warning state. The window is short anyway, because every join and leave forces an update.

A null player id gives 0 from the query and false from the clear, in line with the null handling of the surrounding cooldown methods. Without the early return, a null id in SHARED mode would otherwise resolve to the shared key and return a real value. That would surprise a caller who passed nothing.

The bossRespawnTimes field comment talks about "a fixed per-mode key". I'll update it to name the two constants, so a reader can find them.

Nothing stored changes. The map is in memory only, the key values are identical, and registerBossRespawn, canBossRespawn and getRemainingRespawnCooldown keep their signatures and results.

A test should put the manager in SHARED mode and register a respawn under SHARED_RESPAWN_KEY. It should then check that getRemainingRespawnCooldown for a player id is still 0 while getEffectiveRespawnCooldown is positive. It should also check that clearRespawnCooldown returns true and brings the effective value back to 0, and that a second clear returns false. A PER_PLAYER case should confirm that the effective query and the raw query agree for the player's own id. A RATIO case should confirm that the ratio key is used and the shared key is ignored.

@@ -57,6 +57,15 @@
     private static final String DEFAULT_SPAWN_MODE = "SHARED";
     private static final int DEFAULT_RATIO = 2;
     private static final Set<String> VALID_SPAWN_MODES = Set.of("SHARED", "PER_PLAYER", "RATIO", "MANUAL");
+    /**
+     * Cooldown key for the single boss in SHARED mode. No real player id takes this all-zero value,
+     * so it cannot collide with a PER_PLAYER entry.
+     */
+    public static final UUID SHARED_RESPAWN_KEY = new UUID(0L, 0L);
+    /**
+     * Cooldown key for RATIO mode, where one timer gates every missing boss at once.
+     */
+    public static final UUID RATIO_RESPAWN_KEY = new UUID(1L, 0L);
 
     // Thread-safe maps for concurrent access
     private final Map<UUID, UUID> playerToBoss = new ConcurrentHashMap<>();
@@ -72,8 +81,8 @@
      */
     private final Map<UUID, TruceState> activeTruces = new ConcurrentHashMap<>();
     /**
-     * Epoch milliseconds after which a respawn is allowed, keyed by a player id or by a fixed
-     * per-mode key.
+     * Epoch milliseconds after which a respawn is allowed, keyed by a player id or by
+     * SHARED_RESPAWN_KEY or RATIO_RESPAWN_KEY.
      */
     private final Map<UUID, Long> bossRespawnTimes = new ConcurrentHashMap<>();
     private final Map<UUID, String> preferredBossNamesByPlayer = new ConcurrentHashMap<>();
@@ -311,7 +320,8 @@
 
     /**
      * Whole seconds rounded down: 2500 ms left reads as 2. A time already past gives a negative
-     * value, which becomes 0.
+     * value, which becomes 0. Only the entry for the given id is read; getEffectiveRespawnCooldown
+     * gives the timer that gates a player's boss under the active spawn mode.
      */
     public int getRemainingRespawnCooldown(UUID playerUUID) {
         if (playerUUID == null) return 0;
@@ -323,6 +333,44 @@
 
         long remainingMillis = respawnTime - System.currentTimeMillis();
         return Math.max(0, (int)(remainingMillis / 1000));
+    }
+
+    /**
+     * Seconds left on the cooldown that actually gates this player's boss under the active spawn
+     * mode: the shared timer in SHARED, the ratio timer in RATIO, the player's own timer otherwise.
+     * Like getRemainingRespawnCooldown it rounds down and never goes below 0.
+     */
+    public int getEffectiveRespawnCooldown(UUID playerUUID) {
+        if (playerUUID == null) return 0;
+        return getRemainingRespawnCooldown(resolveRespawnKey(playerUUID));
+    }
+
+    /**
+     * Drops the cooldown that gates this player's boss under the active spawn mode. In SHARED and
+     * RATIO modes that timer is common to everyone, so clearing it lifts it for all players.
+     * Returns whether an entry was stored; when one was, the next update is brought forward so a
+     * missing boss can come back without waiting out the interval.
+     */
+    public boolean clearRespawnCooldown(UUID playerUUID) {
+        if (playerUUID == null) return false;
+        boolean cleared = bossRespawnTimes.remove(resolveRespawnKey(playerUUID)) != null;
+        if (cleared) {
+            forceImmediateUpdate();
+        }
+        return cleared;
+    }
+
+    /**
+     * Until the first update after reset the active mode is unknown, so the default mode is
+     * assumed, the same one an unreadable config falls back to.
+     */
+    private UUID resolveRespawnKey(UUID playerUUID) {
+        String mode = Objects.requireNonNullElse(activeSpawnMode, DEFAULT_SPAWN_MODE);
+        return switch (mode) {
+            case "SHARED" -> SHARED_RESPAWN_KEY;
+            case "RATIO" -> RATIO_RESPAWN_KEY;
+            default -> playerUUID;
+        };
     }
 
     public String getActiveSpawnMode() {
@@ -664,9 +712,8 @@
                 return;
             }
 
-            // Check respawn timer for shared boss using a synthetic UUID
-            UUID sharedBossKey = new UUID(0L, 0L);
-            if (!canBossRespawn(sharedBossKey)) {
+            // Check respawn timer for the shared boss under its fixed key
+            if (!canBossRespawn(SHARED_RESPAWN_KEY)) {
                 return;
             }
 
@@ -764,9 +811,8 @@
         List<PlayerBoss> bosses = getLivingBosses();
 
         if (bosses.size() < requiredBosses) {
-            // Check respawn timer for ratio mode using a synthetic UUID
-            UUID ratioModeKey = new UUID(1L, 0L);
-            if (!canBossRespawn(ratioModeKey)) {
+            // Check respawn timer for ratio mode under its fixed key
+            if (!canBossRespawn(RATIO_RESPAWN_KEY)) {
                 // While the ratio cooldown runs, the method returns before redistributePlayers, so
                 // assignments stay as they are this pass.
                 return;
